The login call decides which result codes deserve a message, but the text always goes to CommonUtils. A login screen that wants to put it next to its own form has to work out the same code rules again, and CommonUtils still receives the text as well. Let the caller of LoginApiCall optionally receive the message text itself, on the main thread, in place of CommonUtils. The codes that produce a message, the texts and the returned result must stay as they are, and callers that ask for nothing must see no difference.

LoginApiCall takes a context and the request params, and its branches on the result code settle what happens next. Four of those branches produce a text: 500 uses the fixed string "server error", 400 uses "param error", and both 4000 and the fallback branch use result.msg. In each case the text goes straight to CommonUtils.logDebug inside withContext(Dispatchers.Main), so the destination is fixed and a caller has no say in it.

The returned result does not make up for that. A screen that reads the code and msg afterwards does not learn that 500 and 400 have their own wording. It also has to repeat the networkStatus check that guards 4000, and it has to know which codes are deliberately quiet. Even if it gets all of that right, CommonUtils has already been given the same text. The decision about whether there is a message belongs here, and only the delivery should be open to the caller.

I therefore add a third constructor parameter, onMessage, a nullable function taking a String, with null as its default. LoginTRSCounterActivity builds the object with this@LoginTRSCounterActivity and params and invokes it at once, and that expression keeps compiling and keeps its current behaviour. There is also a function called LoginApiCall that takes a Context, a LoginActivity and a JSONObject. Its second parameter is a LoginActivity where the constructor has a JSONObject, so the longer constructor does not collide with it.

One alternative is a boolean that silences CommonUtils and leaves the caller to inspect the result. I reject it because the caller would still have to copy the code rules. Passing the code along with the text is another possibility, but the caller already receives the result with its code as the return value, so a plain String is enough. I also leave the logging-only branches alone: 4002, for example, only writes a warning today, and turning it into a message would change which codes speak up, which is a separate decision.

The choice between handler and default sits in one private suspend function, deliverMessage, so the four branches cannot drift apart. It switches to Dispatchers.Main, calls the default action when onMessage is null, and otherwise calls the handler if the text is not null. The default action is passed in as a lambda, so every CommonUtils.logDebug call keeps exactly the argument it has now. That matters for 4000, where msg is handed over without a null check: I would rather not assume how msg is declared or what CommonUtils does with a null.

Null needs a clear rule for the handler too. The fallback branch already skips a null msg, but 4000 does not, so deliverMessage does the filtering and the handler can take a non-null String. If a handler is set and 4000 arrives with a null msg, nothing is shown anywhere; falling back to CommonUtils there would surprise a caller that has taken over delivery. An exception thrown by the handler is not caught by deliverMessage or by the branches, so it reaches whoever called invoke. I state that in the class comment, since hiding a bug in the screen's own code would be worse.

Take a result with code 500. Under the present lines CommonUtils.logDebug receives "server error" and the result is returned; with a handler set, the handler receives "server error", CommonUtils receives nothing, and the same result is returned. Now take code 4000 with msg "timeout" and a stored networkStatus of 0. The condition networkStatus == 1 is false, so neither CommonUtils nor the handler is called, with or without the new parameter.

Tests should pin down that each of the four branches calls the handler exactly once with the expected text and leaves CommonUtils alone, and that omitting the handler still reaches CommonUtils. They should also cover 4000 with a null msg, 4000 with a networkStatus other than 1, and one of the quiet codes, all with a handler that must not be called. A further check is that the handler runs on the main dispatcher and has finished before invoke returns, which holds because withContext waits for its block.

@@ -22,10 +22,16 @@
 
 /**
  * LoginTRSCounterActivity 内联 ApiCall —— 读 result.code 决策；401/402 走登录相关动作
+ *
+ * Message texts go to CommonUtils unless [onMessage] is set. In that case the handler receives them
+ * instead, on Dispatchers.Main and before invoke returns. The handler only replaces the
+ * destination: which codes produce a message, and with what text, does not depend on it. It is
+ * never given a null text, and anything it throws reaches the caller of invoke.
  */
 class LoginApiCall(
     private val context: Context,
-    private val params: JSONObject
+    private val params: JSONObject,
+    private val onMessage: ((String) -> Unit)? = null
 ) {
 
     /**
@@ -60,7 +66,8 @@
                 return result
             }
             500 -> {
-                withContext(Dispatchers.Main) {  CommonUtils.logDebug("server error") }
+                val msg = "server error"
+                deliverMessage(msg) { CommonUtils.logDebug(msg) }
                 return result
             }
             504 -> {
@@ -91,7 +98,7 @@
                 val networkStatus = Hawk.get("networkStatus",1)
                 if (networkStatus == 1) {
                     val msg = result.msg
-                    withContext(Dispatchers.Main) {CommonUtils.logDebug(msg)}
+                    deliverMessage(msg) { CommonUtils.logDebug(msg) }
                 }
                 return result
             }
@@ -100,7 +107,8 @@
                 return result
             }
             400 -> {
-                withContext(Dispatchers.Main) {  CommonUtils.logDebug("param error") }
+                val msg = "param error"
+                deliverMessage(msg) { CommonUtils.logDebug(msg) }
                 return result
             }
             // These codes return with no side effect, which keeps them out of the else branch that
@@ -113,10 +121,26 @@
                 // msg shows nothing.
                 val msg = result.msg
                 if (msg != null) {
-                    withContext(Dispatchers.Main) { CommonUtils.logDebug(msg) }
+                    deliverMessage(msg) { CommonUtils.logDebug(msg) }
                 }
             }
         }
         return result
     }
+
+    /**
+     * Hands one message to its destination on the main thread: showDefault when no handler is set,
+     * otherwise onMessage. The two are never both called for the same message.
+     */
+    private suspend fun deliverMessage(msg: String?, showDefault: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (onMessage == null) {
+                showDefault()
+            } else if (msg != null) {
+                // A null msg is dropped here rather than sent to showDefault, because a caller with
+                // its own handler does not expect output elsewhere.
+                onMessage.invoke(msg)
+            }
+        }
+    }
 }
